Today a caller can pack or unpack only one record at a time. Turning a received message of several records back into transactions means splitting on ";" by hand, remembering to drop the empty piece after the last separator, and deciding what to do with a cut-off tail. Every caller has to get this right on its own, and passing a whole message to unpack simply yields null. I want a supported way to pack a list of transactions into one message and to parse a whole message back into its ordered list, rejecting malformed input the same way unpack does.

The class already has the two halves of a single-record codec. pack writes "step:field,...;" with its own trailing ";". unpack expects one record without that ";". It rejects a body that still contains ":" or ";", so a string such as "4:;17:3;" comes back as null. The comment there says so directly: callers must split on ";" and drop it first. That leaves the framing of a multi-record message, which the wire format clearly intends, outside the class.

The format makes that framing safe. escape turns every ";" inside a path, url, account or text into "%3B", and numbers, booleans and step codes never contain a ";". Every ";" in a packed message therefore ends a record, and splitting on it is exact. The class is the one place that knows this guarantee, so it should also own the split. Otherwise each receiving site repeats a small loop with its own idea of edge cases.

I want two static methods next to the existing pair: packAll for a List of transactions and unpackAll for a message string. They mirror pack and unpack in naming and in their null conventions. pack returns "" for a null transaction. packAll returns "" for a null list, and a null element contributes "" through pack. That way a null inside a list behaves exactly as it does for a single call.

packAll is plain concatenation. Each packed record already ends with ";", so no separator goes between them. A list holding a revoke and an image delete of index 3 gives "4:;17:3;". This is exactly the byte sequence a caller joining pack results by hand would produce, so nothing on the wire changes.

unpackAll needs more thought. One option the code suggests is message.split(";"). But String.split without a limit silently drops trailing empty strings. With -1 it keeps them, and then the empty piece after the last ";" has to be special-cased. Either way it is hard to tell a proper "…;" ending from a truncated "…17:3" tail, because both split into the same first pieces. Instead I walk the string with indexOf(';', start). Each record runs from start up to the next ";", and start moves one past it. If no ";" is found before the end, the message ends in a cut-off record.

For a cut-off tail, and for any record that unpack rejects, unpackAll returns null for the whole message. I prefer this to skipping bad records. unpack already treats any malformed field as a reason to drop the whole record rather than keep a partly filled one. A message is the next level up, and silently losing one command from the middle of a sync block or a stroke would leave the board in a state nobody sent. A caller that wants to be lenient can still split and call unpack itself.

Some cases need care. An empty message gives an empty list, not null: the loop condition start < message.length() is false at once, and there is genuinely nothing wrong with zero records. A null message gives null, matching unpack. A doubled separator such as "4:;;" yields a second piece "", which unpack rejects because its colon search gives -1, so the whole message is null. Records whose step has no fields, like "4:", reach unpack with an empty body. They are accepted there through the existing empty-body case, so "4:;4:;" parses to two revoke transactions.

Each parsed transaction is a fresh instance, because unpack creates one with new Transaction() per record. That matters because the make methods reuse an instance and return this. A caller building a list from one instance through chained make calls gets the same object repeated. packAll packs whatever state the object has at that moment, once per appearance. That is pack's existing behaviour, and I only mention it in the reasoning, not in code.

Under the present code, unpack("4:;17:3;") finds the colon at 1 and the step 4. It then sees ":" in the body ";17:3;" and returns null. With the new method, unpackAll("4:;17:3;") finds ";" at 2, unpacks "4:" into a step-4 transaction, and moves start to 3. It finds ";" at 7, unpacks "17:3" into a step-17 transaction with index 3, and then start equals the length. It returns a list of those two.

A second example shows the escaping doing its job. A step 15 image with path "a;b" packs as "15:a%3Bb,0.5,0.5,2;". Followed by "4:;", unpackAll splits only at the two real separators, and unescape restores the path "a;b". For "4:;17:3", without the final ";", the walk unpacks "4:" and then finds no further ";" from position 3, so the whole result is null rather than a list with the revoke and a guessed index.

Besides the two methods, a few comments need to follow. The header comment describes pack and unpack as the wire path and should mention the list-level pair. The class Javadoc explains the escaping rules; it is the natural place to state that escaping is what lets a message of several records be split on ";". The comment in unpack telling callers to split by hand becomes misleading without a pointer to unpackAll, so I extend it. The new code needs java.util.List and java.util.ArrayList, so the file gets its first imports, right after the package line. The diamond form new ArrayList<>() is fine, because the file already relies on switch over strings.

Nothing existing changes behaviour. pack, unpack, fieldsOf, escape and toString stay as they are, and every current call, such as the flip transaction built with an empty account in the chat room, still compiles and produces the same record. The Gson persistence of transaction lists is untouched, because the new methods are static and add no fields.

A test should pin down several things. Packing a list and unpacking the result gives transactions with equal fields, including a path containing ";", ",", ":" and "%", and a null path that travels as "%00". An empty string gives an empty list. packAll of null and of an empty list both give "". A message missing its final ";" gives null. A doubled ";" gives null. A message where one record has a bad field, such as "4:;17:x;", gives null rather than a one-element list. Together these fix the strict, all-or-nothing contract so a later change cannot quietly turn it lenient.

@@ -7,9 +7,13 @@
  * for the step's field names, reads each one with get and renders it with format. unpack goes the
  * other way through fieldsOf, set and unescape, and returns null for malformed input. fieldsOf is
  * the one table pack, unpack and toString share, so adding or reordering an entry changes the wire
- * format for both directions at once.
+ * format for both directions at once. packAll and unpackAll frame a whole message of several
+ * records on top of pack and unpack, so receivers no longer split on ";" themselves.
  */
 package com.veldenor.wangyi.education.doodle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One whiteboard command. On the wire a record is "step:field,field,...;", for example
@@ -21,6 +25,9 @@
  * "%" becomes "%25", "," becomes "%2C", ":" becomes "%3A" and ";" becomes "%3B"; space, "\n" and "\r"
  * become "%20", "%0A" and "%0D", because the replay log keeps one "time record" pair per line. A
  * null string is written as the field "%00".
+ * <p>
+ * Because of this escaping, every ";" in a message ends a record, so a message of several records
+ * can be split on ";" exactly. packAll writes such a message and unpackAll reads it back.
  */
 public class Transaction {
 
@@ -884,6 +891,23 @@
     }
 
     /**
+     * Packs several records into one message, each ending with its own ";". A null list gives an
+     * empty string, and a null element adds nothing, as pack does for it.
+     */
+    public static String packAll(List<Transaction> transactions) {
+        if (transactions == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Transaction transaction : transactions) {
+            // pack already ends each record with ";", so no separator is added here. escape keeps
+            // ";" out of every path, so the result can be split on ";" again by unpackAll.
+            sb.append(pack(transaction));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parses one record without its trailing ";". Returns null for anything that is not a known
      * step with the right number of well-formed fields.
      */
@@ -913,7 +937,8 @@
         }
         String body = record.substring(colon + 1);
         // A trailing ";" or a second record left in the string makes the whole record invalid, so
-        // callers must split on ";" and drop it first.
+        // callers must split on ";" and drop it first, or pass the whole message to unpackAll,
+        // which does that split.
         if (body.indexOf(':') >= 0 || body.indexOf(';') >= 0) {
             return null;
         }
@@ -942,6 +967,39 @@
         return transaction;
     }
 
+    /**
+     * Parses a message of whole records, each ending with ";", as packAll writes it. Returns the
+     * records in order, an empty list for an empty message, or null if the message is null, does
+     * not end with ";", or holds any record that unpack rejects.
+     */
+    public static List<Transaction> unpackAll(String message) {
+        if (message == null) {
+            return null;
+        }
+        List<Transaction> transactions = new ArrayList<>();
+        int start = 0;
+        // For "4:;17:3;" the first ";" is at 2 and the second at 7, giving the records "4:" and
+        // "17:3". An empty message skips the loop and gives an empty list.
+        while (start < message.length()) {
+            int end = message.indexOf(';', start);
+            // A tail without ";" is a cut-off record. Rather than guess its fields, the whole
+            // message is refused, as unpack refuses a partly valid record.
+            if (end < 0) {
+                return null;
+            }
+            // An empty piece, as in "4:;;", reaches unpack as "" and is rejected there, since it
+            // has no colon.
+            Transaction transaction = unpack(message.substring(start, end));
+            if (transaction == null) {
+                return null;
+            }
+            // unpack builds a new instance per record, so the list never holds one object twice.
+            transactions.add(transaction);
+            start = end + 1;
+        }
+        return transactions;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Transaction{step=").append(step);
